When a generator element is read, any attribute it has no property for is silently discarded if it is unqualified or in the XML namespace. A feed carrying build="42" or xml:space="preserve" on its generator loses both once it is read and written back, and nothing tells the caller. We want these attributes kept, available to callers to inspect and change, written out again, and honoured by comparison, hashing and cloning. What callers get from the existing extension attribute map must stay as it is, and attributes qualified with the Atom namespace may still be dropped.

The loss happens in the loop at the end of readAttributes. It visits every attribute on the start tag, but it stores one only if its namespace is non-empty and is neither the XML namespace nor the Atom namespace. The uri, version, xml:base and xml:lang attributes have fields of their own, so leaving them out of the map is correct. The condition is wider than that, though: it excludes every unqualified name and every xml name, including those no field ever receives.

Take a generator with uri="/gen", build="42", xml:space="preserve" and ex:note="n", where ex is bound to urn:ex. Under the present loop, build has the namespace "" and fails the first test, while xml:space fails the second. Only ex:note reaches the map. On writing, uri and ex:note come out and the other two are gone. With the new loop, build and xml:space go into a second collection, ex:note goes exactly where it goes today, and all four attributes are written.

The shortest remedy would be to relax the condition so that these attributes land in the existing map. I decide against that because the comment on that field promises attributes whose namespace is not none, XML or Atom, and getAttributesMap hands the live map to callers. Code that iterates it probably relies on every key being a foreign extension. Unqualified names turning up there would change what those callers see, so the newly kept attributes get a store of their own and the old map keeps its meaning.

The new store is a LinkedHashMap, so attributes come back out in the order the reader reports them. I make the field final and never null. The extension map can be either null or empty, and the comment in equals warns that those two states compare as unequal. I do not want to repeat that trap, and with a collection that always exists, "none" has a single representation.

For access I choose a read-only view through getOtherAttributes and a single mutator, setOtherAttribute, rather than another live map. A live map would let a caller insert uri or xml:lang as a key, and the writer would then emit the same attribute twice, which is not well-formed XML. The mutator refuses a name that has its own property, and also refuses names in any other namespace, with an IllegalArgumentException. A null value removes the attribute, which fits how null already means "omit" for the plain fields in the writer.

The rule for which names belong in the new store sits in one private predicate, isOtherAttribute, used by both the reader and the mutator. An unqualified name qualifies unless it is uri, version or xmlns, and an xml name qualifies unless it is base or lang. I include xmlns because it is a namespace declaration rather than an attribute, and writing it as ordinary data could rebind the default namespace of the element. Everything else, including Atom-qualified names, returns false.

Atom-qualified attributes therefore stay dropped, and I leave that deliberately. Writing one would need its prefix declared correctly beside whatever prefix the element itself is written with, and that depends on how StaxUtils deals with a prefix already bound to the same namespace, which would have to be checked first. Unqualified and xml names carry no such risk: the first need no prefix, and the xml prefix is always bound.

Reading the same instance twice needs a decision. The present comment says that entries already in the extension map stay, and I keep that behaviour. For the new store I clear before the loop, because these attributes resemble uri and version, which describe the element just read. If a first element has build="42" and a second has none, the second read leaves no build behind. In practice both FeedType and SourceType create a new GeneratorType before calling read, so this matters only to code that reuses an instance.

On the writing side, the new attributes go after the extension attributes, so everything written today keeps its relative order. An unqualified name uses the two-argument writeAttribute, and an xml name uses the form that takes prefix, namespace and local name. Each value passes through Helper.toStringString.

One collision remains possible. The extension map is open, so a caller may today put an unqualified build key into it after reading, precisely to work around the loss. The writer emits that entry, and once the reader also keeps build, a second one would follow. I therefore skip any name the extension map already holds. If the document says build="42" and the caller puts "43" in the extension map, the output has build="43" once, which is what that caller gets now.

Equality has to take the new attributes into account, otherwise two generators that write different XML would compare as equal. Today build="42" and build="43" with everything else the same give true from equals, because neither value survives reading; afterwards they give false. Map equality ignores order, which suits XML, where attribute order carries no meaning. Since FeedType compares its generators through this method, feeds differing only here probably become unequal too, and that is the intended consequence.

In hashCode I add the hash of the new map to the final result without another multiplication by 31. An empty map hashes to 0, so a generator without such attributes keeps the value it has now, including the 887503681 that the comment gives for an instance with nothing set. Equal maps have equal hashes, so the agreement with equals holds. The comment there speaks of six fields and needs rewording, as does the one at the head of the source.

Cloning follows the convention already used for the extension map: if this object has such attributes, the destination's are cleared and refilled, and if it has none, the destination is left alone. The two objects never share the collection, since each owns its own. FeedType and SourceType both clone their generator with a null destination, so they get a full copy without any change on their side.

A test should read the four-attribute example and check that getAttributesMap holds only ex:note while the new view holds build and xml:space in that order, then write and read again and expect an equal object. It should also cover a second read clearing the first one's values, rejection of uri, version, xmlns, xml:base, xml:lang and a urn:ex name, removal through null, and the collision with the extension map producing a single attribute. A clone changed afterwards must leave its source untouched. Finally, an Atom-qualified attribute should appear in neither collection, so that the remaining omission is a recorded choice.

@@ -1,9 +1,10 @@
 /*
  * Models an Atom element that holds one text value, optional uri and version attributes, xml:base
- * and xml:lang, and any attributes from other namespaces. read takes the attributes first and then
- * the text, and leaves the reader on the tag that follows. writeType passes control to the base
- * class, and writeAttributes and writeElements supply this element's attributes and text. equals
- * and hashCode cover the same six fields, and clone copies them into a new or a supplied instance.
+ * and xml:lang, any attributes from other namespaces, and any further unqualified or xml
+ * attributes. read takes the attributes first and then the text, and leaves the reader on the tag
+ * that follows. writeType passes control to the base class, and writeAttributes and writeElements
+ * supply this element's attributes and text. equals and hashCode cover the same seven fields, and
+ * clone copies them into a new or a supplied instance.
  */
 package com.ibm.norbevia.bux.schemas.atom;
 
@@ -12,11 +13,14 @@
 import com.ibm.norbevia.bux.schemas.XsdID;
 import com.ibm.norbevia.bux.utils.xml.stream.StaxUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
+import javax.xml.XMLConstants;
 import javax.xml.namespace.QName;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
@@ -45,6 +49,14 @@
      */
     private Map<QName, String> _anyAttribs;
 
+    /**
+     * Attributes with no namespace or in the XML namespace that have no field of their own, in
+     * the order they were read or set. Never null, and holds only names that isOtherAttribute
+     * accepts.
+     */
+    private final Map<QName, String> _otherAttribs =
+            new LinkedHashMap<QName, String>(2);
+
 
     public String getValue()
     {
@@ -121,6 +133,57 @@
         // Null is accepted. Writing then skips extension attributes, and equals treats null as
         // different from an empty map.
         _anyAttribs = value;
+    }
+
+
+    /**
+     * Returns the attributes that are unqualified or in the XML namespace and have no property of
+     * their own, for example build or xml:space. The map is a read-only view that follows later
+     * changes. Use setOtherAttribute to change it.
+     */
+    public Map<QName, String> getOtherAttributes()
+    {
+        return Collections.unmodifiableMap(_otherAttribs);
+    }
+
+
+    /**
+     * Sets one of the attributes returned by getOtherAttributes. A null value removes it.
+     *
+     * @throws IllegalArgumentException if the name has its own property, is xmlns, or is in a
+     *         namespace other than the XML namespace
+     */
+    public void setOtherAttribute(QName name, String value)
+    {
+        // Refusing these names here keeps the writer from emitting an attribute twice.
+        if (!isOtherAttribute(name))
+        {
+            throw new IllegalArgumentException(
+                    "Not an additional unqualified or xml attribute: " + name);
+        }
+        if (value == null)
+            _otherAttribs.remove(name);
+        else
+            _otherAttribs.put(name, value);
+    }
+
+
+    private static boolean isOtherAttribute(QName name)
+    {
+        String namespace = name.getNamespaceURI();
+        String local = name.getLocalPart();
+        if ("".equals(namespace))
+        {
+            // xmlns is a namespace declaration, not an attribute to carry along.
+            return !"uri".equals(local)
+                    && !"version".equals(local)
+                    && !"xmlns".equals(local);
+        }
+        if (XMLConstants.XML_NS_URI.equals(namespace))
+        {
+            return !"base".equals(local) && !"lang".equals(local);
+        }
+        return false;
     }
 
 
@@ -154,15 +217,24 @@
                 .toString(xsr.getAttributeValue("http://www.w3.org/XML/1998/namespace","lang"),
                 null);
 
-        // Keeps only attributes whose namespace is non-empty and is neither the XML nor the Atom
-        // namespace. For example, ex:note in urn:ex is kept, while uri and xml:lang are not.
-        // Entries already in the map stay, and an entry with the same name is replaced.
+        // Sorts the attributes that have no field of their own. Unqualified and xml attributes,
+        // such as build or xml:space, go to the other attributes, which are cleared first and so
+        // describe only the element being read. Attributes from any further namespace except
+        // Atom, such as ex:note in urn:ex, go to the extension map. Entries already in that map
+        // stay, and an entry with the same name is replaced. Atom-qualified attributes are
+        // dropped.
+        _otherAttribs.clear();
         for (int index = 0; index < xsr.getAttributeCount(); index++)
         {
             QName name = xsr.getAttributeName(index);
-            if (!"".equals(name.getNamespaceURI())&&
-                    !"http://www.w3.org/XML/1998/namespace".equals(name.getNamespaceURI())&&
-                    !"http://www.w3.org/2005/Atom".equals(name.getNamespaceURI()))
+            String namespace = name.getNamespaceURI();
+            if (isOtherAttribute(name))
+            {
+                _otherAttribs.put(name, xsr.getAttributeValue(index));
+            }
+            else if (!"".equals(namespace)
+                    && !XMLConstants.XML_NS_URI.equals(namespace)
+                    && !"http://www.w3.org/2005/Atom".equals(namespace))
             {
                 getAttributesMap().put(name, xsr.getAttributeValue(index));
             }
@@ -198,7 +270,8 @@
             throws XMLStreamException
     {
         // Null fields are omitted. Output order is uri, version, xml:base, xml:lang, then
-        // extension attributes in the map's iteration order, which a HashMap does not fix.
+        // extension attributes in the map's iteration order, which a HashMap does not fix, and
+        // last the other unqualified and xml attributes in the order they were read or set.
         if (_uri != null)
         {
             xsw.writeAttribute("uri", Helper.toStringString(_uri));
@@ -249,6 +322,32 @@
             }
         }
 
+        for (Map.Entry<QName, String> attr : _otherAttribs.entrySet())
+        {
+            QName name = attr.getKey();
+            // Callers may put any name into the extension map. A name found there has been
+            // written above, and writing it again would make the element malformed.
+            if (_anyAttribs != null && _anyAttribs.containsKey(name))
+                continue;
+
+            if ("".equals(name.getNamespaceURI()))
+            {
+                xsw.writeAttribute(
+                        name.getLocalPart(),
+                        Helper.toStringString(attr.getValue()));
+            }
+            else
+            {
+                // isOtherAttribute admits no namespace but the XML one here, and its prefix is
+                // always bound.
+                xsw.writeAttribute(
+                        XMLConstants.XML_NS_PREFIX,
+                        XMLConstants.XML_NS_URI,
+                        name.getLocalPart(),
+                        Helper.toStringString(attr.getValue()));
+            }
+        }
+
     }
 
 
@@ -339,6 +438,12 @@
             return false;
         }
 
+        // Never null, and compared without regard to order.
+        if (!_otherAttribs.equals(other._otherAttribs))
+        {
+            return false;
+        }
+
         return true;
     }
 
@@ -346,8 +451,9 @@
     @Override
     public int hashCode()
     {
-        // Folds the same six fields as equals, in order, with multiplier 31 and null counting as
-        // 0. With every field null the result is 31 to the sixth power, 887503681.
+        // Covers the same seven fields as equals. The six that may be null are folded in order
+        // with multiplier 31 and null counting as 0, and the other attributes are added at the
+        // end. With nothing set the result is 31 to the sixth power, 887503681.
         final int prime = 31;
         int result = 1;
         result =
@@ -361,6 +467,8 @@
                 prime * result + (_xml_lang == null ? 0 : _xml_lang.hashCode());
         result =
                 prime * result + (_anyAttribs == null ? 0 : _anyAttribs.hashCode());
+        // An empty map hashes to 0, so it leaves the result as it is.
+        result += _otherAttribs.hashCode();
         return result;
     }
 
@@ -400,6 +508,13 @@
                 temp._anyAttribs.put(obj.getKey(), obj.getValue());
             }
         }
+        // Same rule for the other attributes: they replace those of dest only when this object
+        // has some. Each object keeps its own map.
+        if (!_otherAttribs.isEmpty())
+        {
+            temp._otherAttribs.clear();
+            temp._otherAttribs.putAll(_otherAttribs);
+        }
         return temp;
     }
 }
